The numbers on screen are not decided until each result's animation ends. If I press copy while they spin, I get numbers that were never the result. Switching repeat on while a non-repeating draw is being generated shows different numbers from the generated ones, and after switching repeat back off Play no longer responds. A draw should be fixed before it is animated: the screen, copy and share must all agree on it. Changing a setting mid-spin should settle the draw at once and keep share hidden until the next draw. Play must always become usable again.

The root of the trouble is that a result is not tied to its view until an animation finishes. In repeat mode `animateText` picks each final value inside `onAnimationEnd`, one view at a time, from `minNumber..maxNumber` as they stand at that moment. In non-repeating mode every finished animation removes the head of the shared `resultList`. The only record of a finished draw that the fragment keeps is whatever the text views hold, and `copyResult` and `shareResult` both walk those views to rebuild it.

The update listener writes a random number into the same text view on every frame for one second, so anything that reads the views in that window reads noise. Take repeat on, a range of 1 to 6 and three results. Halfway through the spin the views might hold 4, 1 and 6, and copy puts `["4","1","6"]` on the clipboard. The animations then end on, say, 2, 5 and 5. The clipboard now holds numbers that were never a result, although the user saw a confirmation toast. The tap handler may space out quick taps, which would narrow that window, but I don't want correctness to rest on it.

The second problem is worse because it lasts. The `resultList` observer passes the current `repeatEnabled` to `layoutResults`, not the mode in which the draw was requested. Suppose a non-repeating draw of three from 1 to 5 is requested, which sets `playEnabled` to false, and repeat is switched on before the list 4, 1, 5 arrives. The views are laid out with repeat true, so each one draws a fresh number and might end on 2, 2 and 3. Nobody takes anything from `resultList`, and the repeat branch never touches `playEnabled`. Once repeat is switched back off, Play hits the `!playEnabled` check and returns every time.

The same misreading affects a recreated view. A new observer on the live data receives the last list again, and if repeat happens to be on by then, the list only contributes its size. The user sees newly invented numbers where the generated draw should be. The mode switch ought to influence the next draw, never the way an existing one is displayed.

I considered the small fixes the code suggests. Passing the requested mode along with the list would cure the lock, and disabling copy during the spin would cure the clipboard. But both leave the values undecided until the end and add more state to keep in step. A draw that is a plain list of strings before any view is created removes the whole class of problem, and both modes can then share one display path.

So the repeat branch builds its list up front in `drawWithRepeat`, with the same independent picks from the range as today, and the observer hands over a copy of the generated list. Both go to `showDraw`, which remembers the list in `drawnValues`, asks `layoutResults` for the text views in order, and starts the spin. `layoutResults` no longer needs to know about repeat at all; it keeps its row building and simply returns the views it made.

I also want one animator for the whole draw instead of one per view. Today the last view of each row reveals the share button on its own, and all the animations have to finish before the shared list is empty. A single `ValueAnimator` of the same 1000 milliseconds writes a random number into every view per frame, and its end listener places value number `index` into view number `index`, unlocks Play and shows the share button. There is exactly one moment at which a draw is settled, which makes it easy to reason about.

Having a single animator also makes it possible to finish a draw early. At present, pressing Play again in repeat mode removes the old views but leaves their animators running, and those can still reveal the share button while the new spin is under way. I'll keep a reference in `spinAnimator` and call `end()` on it through `finishSpin`. I choose `end()` over `cancel()` because I want the old draw to land on its real values if it stays on screen, as it does while the view model works on the next list. Ending an animator that has already finished would start and end it again, so the end listener clears the reference first.

A setting changed mid-spin follows from that. `refreshState` overwrites `minNumber` and `maxNumber`, and today the flashing numbers and the repeat-mode finals follow the new range even though the draw started with the old one. Calling `finishSpin` before the settings are read settles the draw as it was made. The end listener shows the share button, and `refreshState` hides it again at its close, so sharing stays away until another draw. That differs from today, where the button comes back when the animation runs out, and it avoids announcing old values beside a new range.

In the click handler the order matters. The early return for a locked non-repeating draw stays ahead of every change on screen. Then the running spin is finished, the share button is hidden and the wheel is stopped, and only after that does the new draw begin. `finishSpin` sets `playEnabled` to true, so the non-repeating branch must set it to false afterwards, and I do that before calling `generate` so that the lock is in place whenever the list arrives.

An empty list deserves its own handling. Under the present code it produces no text views, hence no animation, hence nothing that ever resets `playEnabled`. Under the new code `showDraw` unlocks Play and returns without spinning, and the share button stays hidden because there is nothing to share.

Copy and share become simple: both build the JSON array straight from `drawnValues`. The values are strings, as the view texts are, so the format stays an array of quoted numbers in screen order. With the earlier example, the draw 2, 5, 5 is known before the first frame, and copy yields `["2","5","5"]` whether it is pressed mid-spin or later. With the second example the screen ends on 4, 1 and 5 even though repeat was switched on, and Play works after it is switched off.

The view's lifetime needs one addition. The animator writes into views, so `onDestroyView` finishes it. It also clears `drawnValues`, because a recreated view starts with an empty result area and copy should not offer numbers that are no longer displayed. If the view model delivers its list again, `showDraw` fills both together. One limit remains: if a newer repeat-mode draw was made after that list, the older list is what comes back, since repeat draws never pass through the view model.

A test should pin down that copying mid-spin gives exactly the values shown after the spin, for both modes. It should also switch repeat on between the request and the arrival of a known list, then check that those values appear and that Play triggers `generate` again once repeat is off. I'd add a range change mid-spin that leaves every result inside the old range with share hidden, a second Play in repeat mode, and an empty list. Counts of 1, 2, 3 and 7 are enough to confirm that views and values line up across rows.

@@ -47,7 +47,13 @@
     private var repeatEnabled = true
     private var playEnabled = true
 
-    private var resultList: ArrayList<String> = ArrayList()
+    // The values of the latest draw, in the order they are shown. Copy and share read these, so
+    // they never pick up the random numbers that flash by during a spin.
+    private var drawnValues: List<String> = emptyList()
+
+    // The running spin, or null when the results on screen are settled.
+    private var spinAnimator: ValueAnimator? = null
+
     private val viewModel: RandomNumberViewModel by viewModel()
 
     private val clickHandler = object : SafeClickListener() {
@@ -56,32 +62,33 @@
                 R.id.random_number_fab_btn_play -> {
                     mainCallback.countAction()
 
-                    // With repeat on, the values are drawn locally, one per view, when each
-                    // animation ends, and the view model is not used. With repeat off, the view
-                    // model generates the values and the resultList observer builds the views once
-                    // the list arrives.
+                    // playEnabled stays false from the request for a non-repeating draw until its
+                    // values have settled, so a second tap here returns early, before the share
+                    // button is hidden or the wheel is stopped.
+                    if (!repeatEnabled && !playEnabled) {
+                        return
+                    }
+
+                    // A spin that is still running settles first. The wheel is then stopped and
+                    // the share button hidden until the new result animation finishes.
+                    finishSpin()
+                    setFabVisible(false)
+                    setWheelRunning(false)
+
+                    // With repeat on, the values are drawn locally and the view model is not used.
+                    // With repeat off, the view model generates them.
                     if (repeatEnabled) {
-                        layoutResults(binding.resultArea, targetCount, repeatEnabled)
+                        showDraw(drawWithRepeat())
                     } else {
-                        // playEnabled stays false while values from the last non-repeating draw
-                        // are still being handed out, so a second tap here returns early, before
-                        // the share button is hidden or the wheel is stopped.
-                        if (!playEnabled) {
-                            return
-                        }
                         // Results are not returned here. They arrive through viewModel.resultList,
                         // which observeViewModel handles.
+                        playEnabled = false
                         viewModel.generate(minNumber, maxNumber, targetCount)
-                        playEnabled = false
                     }
-                    // The wheel is stopped and the share button hidden until the new result
-                    // animations finish.
-                    setFabVisible(false)
-                    setWheelRunning(false)
                 }
 
                 R.id.random_number_fab_btn_share -> {
-                    shareResult(binding.resultArea)
+                    shareResult()
                 }
 
                 R.id.random_number_lay_btn_back -> {
@@ -92,7 +99,7 @@
                 }
 
                 R.id.random_number_lay_btn_copy -> {
-                    copyResult(binding.resultArea)
+                    copyResult()
                 }
 
                 R.id.random_number_lay_btn_max_area -> {
@@ -196,20 +203,9 @@
 
 
     // Hàm gọi khi người dùng bấm vào nút copy
-    private fun copyResult(resultArea: LinearLayout) {
-        val resultJson = JSONArray()
-        val rowCount = resultArea.childCount
-        // Lấy các giá trị được hiển thị trên giao diện chính.
-        for (rowIndex in 0 until rowCount) {
-            val row = resultArea.getChildAt(rowIndex) as LinearLayout
-            val columnCount = row.childCount
-            for (columnIndex in 0 until columnCount) {
-                val text = row.getChildAt(columnIndex) as TextView
-                // Values are collected row by row, left to right, which is the order they appear
-                // on screen.
-                resultJson.put(text.text)
-            }
-        }
+    private fun copyResult() {
+        // The values are in screen order: row by row, left to right.
+        val resultJson = JSONArray(drawnValues)
 
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(getString(R.string.random_result_copy), resultJson.toString())
@@ -305,6 +301,10 @@
 
     // Cập nhật trạng thái
     private fun refreshState() {
+        // A running spin settles on its own draw before the settings it was made with change. Its
+        // end shows the share button, which is hidden again below.
+        finishSpin()
+
         // Lấy tùy chọn đã lưu của người dùng.
         repeatEnabled = settings.numberRepeatEnabled
         maxNumber = settings.maxNumber
@@ -335,7 +335,9 @@
     }
 
     // Thiết lập giao diện khi hiển thị kết quả
-    private fun layoutResults(resultArea: LinearLayout, targetCount: Int, repeatEnabled: Boolean) {
+    // Returns the result views in screen order, which is the order of the drawn values.
+    private fun layoutResults(resultArea: LinearLayout, targetCount: Int): List<TextView> {
+        val textViews: ArrayList<TextView> = ArrayList()
         resultArea.removeAllViews()
         var row = createRow(false)
 
@@ -344,7 +346,9 @@
 
         // Tạo text view hiển thị kết quả
         for (i in 1..targetCount) {
-            row.addView(createResultView(targetCount, scale))
+            val textView = createResultView(targetCount, scale)
+            textViews.add(textView)
+            row.addView(textView)
 
             // When there are more than two results, a row is closed after every third view. With
             // one or two results, everything goes in the single row added after the loop, and that
@@ -367,19 +371,7 @@
         resultArea.addView(row)
 
 
-        // Thiết lập hiệu ứng văn bản kết quả
-        for (i in 0 until resultArea.childCount) {
-            val childRow = resultArea.getChildAt(i) as LinearLayout
-            for (j in 0 until childRow.childCount) {
-                // Only the last view of each row passes hasFab=true, so the share button reappears
-                // when a row's final animation ends.
-                if (j == (childRow.childCount - 1)) {
-                    animateText(childRow.getChildAt(j) as TextView, repeatEnabled, true)
-                } else {
-                    animateText(childRow.getChildAt(j) as TextView, repeatEnabled, false)
-                }
-            }
-        }
+        return textViews
     }
 
     // áp dụng ẩn hiện cho nút chia sẻ
@@ -423,6 +415,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The spin must not outlive the views it writes to. The next view starts with an empty
+        // result area, so the values shown in this one are dropped with it.
+        finishSpin()
+        drawnValues = emptyList()
+        super.onDestroyView()
+    }
+
     // Chức năng khởi tạo cho random number fragment
     private fun initializeState() {
         // Requires the host activity; throws if the fragment is not attached.
@@ -451,66 +451,65 @@
         loadAdIfHidden(binding.adView)
     }
 
+    // Draws the values for repeat mode. Each value is drawn on its own, so the same one can appear
+    // more than once.
+    private fun drawWithRepeat(): List<String> {
+        return List(targetCount) { (minNumber..maxNumber).random(Random).toString() }
+    }
+
+    // Shows a draw whose values are already decided. Both modes end up here, and the spin only
+    // delays when the values become readable, never which values they are.
+    private fun showDraw(values: List<String>) {
+        finishSpin()
+        setFabVisible(visible = false)
+
+        drawnValues = values
+        val textViews = layoutResults(binding.resultArea, values.size)
+        if (textViews.isEmpty()) {
+            // Nothing will spin, so Play is unlocked here instead of at the end of the animation.
+            playEnabled = true
+            return
+        }
+        spinResults(textViews, values)
+    }
+
     // Hiệu ứng chữ khi hiển thị kết quả: trong một giây hiển thị các số ngẫu nhiên trong khoảng min..max.
-    private fun animateText(
-        text: TextView,
-        repeatEnabled: Boolean,
-        hasFab: Boolean
-    ) {
+    // One animator drives all the views, so the whole draw settles at the same moment.
+    private fun spinResults(textViews: List<TextView>, values: List<String>) {
         val animator = ValueAnimator.ofInt(0, 100000)
         animator.duration = 1000
         animator.addUpdateListener {
             // Tạo số ngẫu nhiên và update hiệu ứng.
-            text.text = (minNumber..maxNumber).random(Random).toString()
+            for (textView in textViews) {
+                textView.text = (minNumber..maxNumber).random(Random).toString()
+            }
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, because calling end() on a finished animator would run it again.
+                spinAnimator = null
                 // Set giá trị kết quả sinh số.
-                if (repeatEnabled) {
-                    // In repeat mode each view draws on its own, so the same value can appear more
-                    // than once.
-                    text.text = (minNumber..maxNumber).random(Random).toString()
-                } else {
-                    try {
-                        // Each finished animation takes the head of resultList, so every view gets
-                        // the next value not yet used. When the list runs out, or anything here
-                        // throws, playEnabled is reset so Play works again.
-                        if (resultList.size > 0) {
-                            text.text = resultList[0]
-                            resultList.removeAt(0)
-                            // The list empties once the last view has taken its value, and Play is
-                            // unlocked then.
-                            if (resultList.size == 0) {
-                                playEnabled = true
-                            }
-                        } else {
-                            playEnabled = true
-                        }
-                    } catch (e: Exception) {
-                        playEnabled = true
-                    }
-                }
+                textViews.forEachIndexed { index, textView ->
+                    textView.text = values[index]
+                }
+                playEnabled = true
                 // Hiển thị nút chức năng
-                if (hasFab) setFabVisible(visible = true)
+                setFabVisible(visible = true)
             }
         })
+        spinAnimator = animator
         animator.start()
     }
 
+    // Settles a running spin on its drawn values right away. Does nothing when no spin is running.
+    private fun finishSpin() {
+        spinAnimator?.end()
+    }
+
     // Hàm gọi khi người dùng bấm vào nút chia sẻ
-    private fun shareResult(resultArea: LinearLayout) {
-        val resultJson = JSONArray()
-        val rowCount = resultArea.childCount
-        // Lấy các giá trị được hiển thị trên giao diện chính.
-        for (rowIndex in 0 until rowCount) {
-            val row = resultArea.getChildAt(rowIndex) as LinearLayout
-            val columnCount = row.childCount
-            for (columnIndex in 0 until columnCount) {
-                val text = row.getChildAt(columnIndex) as TextView
-                resultJson.put(text.text)
-            }
-        }
+    private fun shareResult() {
+        val resultJson = JSONArray(drawnValues)
 
         // Chỉ chia sẻ khi có dữ liệu
         if (resultJson.length() > 0) {
@@ -528,16 +527,9 @@
     private fun observeViewModel() {
         // Quan sát và ghi lại kết quả quá trình sinh số.
         viewModel.resultList.observe(viewLifecycleOwner) { resultList ->
-            this.resultList.clear()
-            // The field now holds a copy of the delivered list, which the animations consume, so
-            // the view model's list stays whole for a recreated view. The view count comes from
-            // its size, so there is exactly one view per generated value.
-            this.resultList = ArrayList(resultList)
-            layoutResults(
-                resultArea = binding.resultArea,
-                targetCount = this.resultList.size,
-                repeatEnabled = repeatEnabled
-            )
+            // The generated values are shown as delivered, whatever the repeat switch says by now.
+            // The copy keeps the draw on screen independent of the view model's own list.
+            showDraw(ArrayList(resultList))
         }
 
         // Quan sát bộ load (hiệu ứng load)
